The 60-second cooldown after requesting an SMS or voice code on the registration screen lives only in the current activity instance. If the screen is recreated while the countdown runs, for example on rotation or after the system reclaims the process in the background, the countdown is lost. Both code links become clickable again at once and their labels go back to the initial text. The cooldown should survive recreation for the time it still has left, with the same label, colour and clickability as before, and then finish normally.

Today the countdown exists only as an object. In initView a single TimeCount is built with 60000 ms and a 1000 ms tick. getWhetherRegistSuccess starts it when the check reports the number as unregistered outside the third-party flow. During the countdown onTick makes verifyTv and mVoiceTv unclickable and writes "重获" plus the whole seconds left into the link for the current codeType. onFinish writes "重新获取" and makes both links clickable again. None of this is written into the instance state. codeType, which onTick and onFinish both read, is a plain field that starts at 0.

So when Android destroys and recreates the activity, onCreate runs initView again with a fresh idle timer. codeType is back at 0 and the links are clickable. Nothing remembers that a code was just sent. The phone, code and password fields probably keep their text through the standard EditText state, so the user sees a filled-in form beside two links that invite another request at once. The old instance's timer also keeps running on views that no longer belong to anything on screen.

For example, say a user taps the SMS link and the countdown starts at an elapsedRealtime of 100000, so it should end at 160000. At 118400 they rotate the phone. The new instance shows clickable links with whatever text the layout gives them, and tapping the SMS link goes straight back through whetherRegist to another code request. With the change, onSaveInstanceState stores the end time 160000 and codeType 1. On recreation the remaining time is 160000 minus 118400, which is 41600 ms. The restored timer ticks at once and shows "重获41" on the SMS link. Both links are unclickable and the SMS link is dimmed. At 160000 it finishes with "重新获取" exactly as before.

I store the absolute end time on the SystemClock.elapsedRealtime clock, not the remaining milliseconds. Time passes between saving and restoring, and after process death in the background that gap can be long. A stored remaining value would restart the full leftover count from the moment of restoring. elapsedRealtime runs on through sleep and is unaffected by the user changing the wall clock, so it fits. After a reboot the clock restarts, but saved instance state is probably not restored across a reboot anyway.

The second example shows what happens when the countdown runs out while the screen is gone. The saved end time is 160000 and the screen is restored at 170000, so the remaining time is negative. The restore does nothing, and the links stay in their fresh state. That is correct, because the cooldown is over. The same happens for an end time of 0, a missing key, or a saved codeType that is neither 1 nor 2. A timer with codeType 0 would lock both links while showing no countdown, so I reject that case.

The code also suggests another route: keep reusing the one TimeCount from initView and just call start on it. That cannot resume partway, because CountDownTimer fixes its duration in the constructor. So I move the start into a small helper, startCountdown, which takes the duration, cancels any current timer, records the end time, builds a new TimeCount for that duration with the same 1000 ms interval, starts it and dims the link for the current codeType. getWhetherRegistSuccess calls it with the full 60000 ms, and the restore path calls it with what is left. The dimming used to sit inside the two switch cases in getWhetherRegistSuccess, right after the start. It moves into the helper so a restored countdown looks the same. The request calls stay in the switch in the same order relative to the start.

I also considered declaring configChanges in the manifest so rotation does not recreate the activity. That lives outside this class and changes how the layout reacts to rotation. It also does nothing for process death, which instance state covers. Retaining the timer object through a non-configuration instance would keep a timer that holds a reference to the destroyed activity's views, so I rule that out too.

The end time has to be cleared when the countdown stops, or a later save would resurrect a finished countdown. onFinish is the natural spot because both exits go through it. The timer calls it when time runs out, and getRegVerCodFail calls it directly after cancel when sending fails. Resetting the field to 0 there handles both cases. getRegVerCodFail itself needs no change: its start, cancel and onFinish sequence now acts on whichever timer is current, and the explicit colour resets after it stay as they are.

onSaveInstanceState writes the two keys only while the end time is still in the future. A screen with no running countdown therefore saves nothing extra and restores to exactly today's state. codeType goes along with the end time because onTick, onFinish and the dimming all branch on it. Without it a restored voice countdown would count on nothing and finish without relabelling the voice link.

I add an onDestroy that cancels the instance's timer before calling super. Otherwise the destroyed instance's timer keeps ticking and, at the end, runs onFinish against its own dead views while the new instance runs its own countdown. That is harmless to the display but pointless, and it holds the old activity in memory for up to a minute. This only matters now that a recreated screen takes over the countdown. BaseActivity probably has its own onDestroy, so calling super keeps whatever it does.

initView still builds an initial TimeCount. getRegVerCodFail and onDestroy touch timeCount, and a failure callback could in principle arrive before any countdown was started. Its arguments move to the new constants with the same values, 60000 and 1000. The comment there claimed that one countdown is reused for every code request, which is no longer true, so I reword it. I also update the TimeCount constructor comment, which named initView as the only caller with fixed values.

Nothing a caller relies on changes. The static registActivity field is still assigned in initData, so LoginActivity can still finish the registration screen through it. The view interfaces, the presenter calls, the toasts and the label texts stay the same. The third-party flow never touches the countdown. Only android.os.SystemClock is new as an import.

A test, probably with Robolectric and its controllable clock, should request an SMS code with a stubbed presenter answering unregistered, then advance 18.4 s and recreate the activity. It should then assert that both links are unclickable, that the SMS link reads "重获41", and that after the rest of the minute it reads "重新获取" and is clickable. The same should hold for the voice link with codeType 2. The test should also recreate after the end time has passed and expect the untouched initial state. Finally, it should call getRegVerCodFail during a countdown, recreate, and expect no countdown, which pins down that onFinish clears the stored end time.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -79,6 +80,16 @@
     private String verify;
     private String pwd;
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime at which the running code countdown ends, or 0 when no countdown
+     * is running. It is saved with the instance state so that a recreated screen resumes the
+     * countdown for the time that is left.
+     */
+    private long countdownEndTime = 0;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_TYPE = "state_code_type";
     Resources mResource;
     private ImageButton mWechatIbtn;
     private ImageButton mBlogIbtn;
@@ -116,6 +127,67 @@
         }
         initView();
         initData();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running countdown and the link it belongs to, so a recreated screen does not
+        // make the code links clickable again before the countdown is over.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+            outState.putInt(STATE_CODE_TYPE, codeType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer of this instance would otherwise keep ticking on views that are gone while a
+        // recreated instance runs its own countdown.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState for the time that is still left. A
+     * countdown that ended while the screen was gone leaves both links in their initial state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        int savedCodeType = savedInstanceState.getInt(STATE_CODE_TYPE, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remaining <= 0 || (savedCodeType != 1 && savedCodeType != 2)) {
+            return;
+        }
+        codeType = savedCodeType;
+        startCountdown(remaining);
+    }
+
+    /**
+     * Starts the code countdown for the given milliseconds, records when it ends and dims the
+     * link that requested the code; TimeCount.onFinish sets it back to the selected colour.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        timeCount.start();
+        switch (codeType) {
+            case 1:
+                verifyTv.setTextColor(mResource.getColor(R.color.color_text_normal));
+                break;
+            case 2:
+                mVoiceTv.setTextColor(mResource.getColor(R.color.color_text_normal));
+                break;
+        }
     }
 
     private void initView() {
@@ -152,9 +224,10 @@
         mQQIbtn.setOnClickListener(this);
 
         mResource = getResources();
-        // One 60000 ms countdown that ticks every 1000 ms is reused for every code request; onTick
-        // shows the whole seconds left.
-        timeCount = new TimeCount(60000,1000);
+        // Initial idle countdown; startCountdown replaces it with a fresh timer for every code
+        // request and for a countdown resumed after recreation. onTick shows the whole seconds
+        // left.
+        timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS,CODE_COUNTDOWN_INTERVAL);
 
     }
 
@@ -441,19 +514,15 @@
             Toast.makeText(this,"该账号已注册",Toast.LENGTH_SHORT).show();
         }else if(!result && !ssoLogin){
             String type = "register";
-            // The countdown starts before the request is sent, and getRegVerCodFail stops it if
-            // sending fails.
-            timeCount.start();
+            // The countdown starts before the request is sent and dims the requesting link, and
+            // getRegVerCodFail stops it if sending fails.
+            startCountdown(CODE_COUNTDOWN_MILLIS);
             switch (codeType){
                 case 1:   //发送短信验证码
                     Log.i(TAG, "onClick: num==========" + number);
-                    // The SMS link is dimmed for the countdown, and TimeCount.onFinish sets it
-                    // back to the selected colour.
-                    verifyTv.setTextColor(mResource.getColor(R.color.color_text_normal));
                     regVerCodPresenter.getRegVerCod(mobileEt.getText().toString(), type);
                     break;
                 case 2:  //发送语音验证码
-                    mVoiceTv.setTextColor(mResource.getColor(R.color.color_text_normal));
                     regVerCodPresenter.sendVoiceCode(mobileEt.getText().toString(),type);
                     break;
 
@@ -591,7 +660,8 @@
     class TimeCount extends CountDownTimer {
 
         /**
-         * Both durations are in milliseconds; initView passes 60000 and 1000.
+         * Both durations are in milliseconds; startCountdown passes the time left, which is 60000
+         * for a new request, and a 1000 ms interval.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -600,10 +670,11 @@
         /**
          * Also called directly from getRegVerCodFail. For SMS it restores the re-fetch label and
          * both colours, while for voice only the voice label changes. In every case both links
-         * become clickable again.
+         * become clickable again and no countdown is left to be saved.
          */
         @Override
         public void onFinish() {
+            countdownEndTime = 0;
             if(codeType ==1){
                 verifyTv.setText("重新获取");
                 verifyTv.setTextColor(mResource.getColor(R.color.color_text_selected));
